When a limit on range length is set, picking the first day of a range narrows the selectable dates around it. That narrowing is not managed consistently. Clearing the range, or switching to single-day mode, leaves the calendar stuck on the narrow dates. Setting a minimum or maximum date while only the first day is picked widens the narrowing on that side, so an overlong range becomes possible. The limit should hold until the range is completed, cleared or abandoned, then give way to the caller's own dates. A caller's date set wholly beyond the narrowed span should apply on its own.

The calendar's selectable dates have two sources here. One is the pair minDate and maxDate that the caller sets. The other is a temporary window, daysInRange - 1 days on each side of the first picked day, which keeps a range from growing too long. The library has a single minimum and a single maximum, so at any moment it has to hold the combination of the two.

The cause of the trouble is that nothing remembers the window. updateRange works it out, mixes it with the caller's dates and writes the result into the library. After that, minDate and maxDate are still known, but the fact that a window is in force exists only inside the library's bounds. Every later method has to guess whether to restore, overwrite or leave things alone, and they guess differently.

clearRange guesses wrong by doing nothing. It clears the selection and the drawables, and its own comment says the bounds are left unchanged. With daysInRange at 7 and the 10th picked, the library is limited to the 4th through the 16th. After clearRange there is no picked day any more, yet those bounds still stand, and the user can only start a new range somewhere inside a window that belongs to a vanished pick.

setMinDate and setMaxDate guess wrong in the other direction. setMinDate stores the date and passes it straight to updateCalendarRange with null for the other side, so the library's minimum becomes the caller's date whatever window is open. Take the same pick on the 10th and a setMinDate for the 1st: the lower limit moves from the 4th to the 1st, while the upper one stays at the 16th. The span from the 1st to the 10th is ten days, so the limit of seven is gone on that side.

setModeSingleDay has the same gap as clearRange. It changes the mode field and the library's selection mode, and says nothing about the bounds. A range that was begun but not finished leaves its window behind in a mode where a range length has no meaning at all.

I could patch each spot separately, adding a restore to clearRange and a comparison to each setter. That would add further copies of a restore chain that already stands twice, once in onRangeSelected and once in setCalendarDay, and the setters still would not know whether a window is open. They could only recompute it from the selected dates, which ties a bounds question to the state of the selection. So I prefer to make the window explicit and to let one method decide what the library gets.

The window becomes two fields, windowStart and windowEnd, both null when none is open. I store the two edges and not the picked day, because setDaysInRange is documented as taking effect at the next range start. If I kept the day and recomputed the width later, a changed daysInRange would slip into a half-finished range as soon as someone called setMinDate. Keeping the edges preserves that promise without any extra handling.

updateCalendarRange then loses its parameters and always writes both sides: the caller's dates, replaced by a window edge where the window is tighter. Writing null for a side where the caller has no limit is what the two existing restore chains already do, so that is no new use of the library. updateRange shrinks to setting the two edges and asking for an update. For a start pick the outcome is what it is now: with 7 on the 10th and no caller dates I get the 4th and the 16th, and with minDate on the 6th I get the 6th as the lower limit.

Closing goes through unsetWindow, which nulls both fields and then updates the bounds. I null them first because committing a new state may make the library call back into this view, and a nested call should already see the window as closed. The method does nothing when no window is open. In that state the library already holds the caller's dates, since every write now comes from the same method, so committing them again would be wasted work.

That guard slightly alters two existing places. onRangeSelected today recommits whenever daysInRange is set, and the deselecting branch of setCalendarDay recommits every time, even in single mode. With unsetWindow they commit only if there is something to undo. The resulting bounds are the same in both cases, and setCalendarDay still invalidates the decorators afterwards, so the drawables do not depend on that commit.

One edge case needs a decision. While a window of the 4th through the 16th is open, a caller may move minDate to the 20th. Today that gives the library a minimum of the 20th and a maximum of the 16th, which cross. Combining naively would produce the same crossing, because the later lower edge and the earlier upper edge would both win. I therefore let the window count only while it overlaps the caller's dates. With minDate on the 20th the limits are the 20th and maxDate, or no upper limit if maxDate is null.

In clearRange I release the window right after the selection and the drawables are cleared. By then no selected day is left to be checked against the new bounds, and the select-and-deselect of today's date that follows runs under the caller's dates. lastSelectedDay stays as it is, since clearLastSelectedDay is a separate public call that the modal calendar already makes for itself. The comment on clearRange has to change, because it claims the bounds are untouched, and so does the one on setMaxDate, which says only the maximum side is applied.

For code that calls this view, no signature moves. The date-time dialog sets a date and both bounds with no range in progress, so it ends up with the same limits as now: with no window, the combined result is simply minDate and maxDate. The differences appear only when a start pick is pending, which is where the current behaviour is wrong.

Tests should read the library's minimum and maximum after each step. With 7 days and a pick on the 10th, I would pin the 4th and the 16th, then check that setMinDate for the 1st leaves the 4th, that the 6th gives the 6th, and that the 20th gives the 20th with the upper limit back at maxDate. Separately, clearRange, a switch to single mode, a completed range and a second tap on the start should each bring back the caller's dates. A last case should change daysInRange during a pick, call setMaxDate and confirm that the open window keeps its old width.

@@ -71,6 +71,12 @@
 	 * Null disables the window around the first picked day of a range.
 	 */
 	private Integer daysInRange = null;
+	/**
+	 * Edges of the daysInRange window, open while only the first day of a range is picked. They
+	 * are set and cleared together; null means no window is open.
+	 */
+	private LocalDate windowStart;
+	private LocalDate windowEnd;
 
 	public CalendarCellView(Context context) {
 		super(context);
@@ -220,13 +226,7 @@
 		calendar.invalidateDecorators();
 
 		// The range is complete, so the daysInRange window set at the start pick is lifted again.
-		if (daysInRange != null) {
-			calendar.state().edit()
-					.setMinimumDate(minDate)
-					.setMaximumDate(maxDate)
-					.isCacheCalendarPositionEnabled(true)
-					.commit();
-		}
+		unsetWindow();
 
 		// The ends are taken from the list order the library hands over.
 		final LocalDate firstDateLocal = dates.get(0).getDate();
@@ -255,13 +255,8 @@
 			calendar.clearSelection();
 			decoratorSelected.clear();
 
-			// Restores the plain min/max bounds and removes any daysInRange window. A null bound
-			// removes the limit on that side.
-			calendar.state().edit()
-					.setMinimumDate(minDate)
-					.setMaximumDate(maxDate)
-					.isCacheCalendarPositionEnabled(true)
-					.commit();
+			// Any daysInRange window opened by this day goes with it.
+			unsetWindow();
 
 			// The range and single helpers turn this event into an empty result.
 			if (listenerSelectionClear != null) {
@@ -282,23 +277,45 @@
 	}
 
 	/**
-	 * Unlike the restore in setCalendarDay, a null argument here leaves that side of the library's
-	 * current bound as it is.
-	 */
-	private void updateCalendarRange(
-			final LocalDate minimumDate,
-			final LocalDate maximumDate) {
-		final MaterialCalendarView.StateBuilder stateBuilder = calendar.state().edit();
-
-		if (minimumDate != null) {
-			stateBuilder.setMinimumDate(minimumDate);
-		}
-
-		if (maximumDate != null) {
-			stateBuilder.setMaximumDate(maximumDate);
-		}
-
-		stateBuilder
+	 * Closes the daysInRange window and gives back the caller's bounds. Does nothing when no window
+	 * is open, because the library then holds those bounds already.
+	 */
+	private void unsetWindow() {
+		if (windowStart != null) {
+			windowStart = null;
+			windowEnd = null;
+
+			updateCalendarRange();
+		}
+	}
+
+	/**
+	 * The only place that writes the library's bounds: the caller's bounds, cut down to the window
+	 * while one is open. A null bound removes the limit on that side.
+	 */
+	private void updateCalendarRange() {
+		LocalDate minimumDate = minDate;
+		LocalDate maximumDate = maxDate;
+
+		// A caller bound moved past the whole window would cross its far edge, so the window counts
+		// only while the two overlap.
+		final boolean isWindowReachable = windowStart != null
+				&& (minDate == null || !minDate.isAfter(windowEnd))
+				&& (maxDate == null || !maxDate.isBefore(windowStart));
+
+		if (isWindowReachable) {
+			if (minDate == null || minDate.isBefore(windowStart)) {
+				minimumDate = windowStart;
+			}
+
+			if (maxDate == null || maxDate.isAfter(windowEnd)) {
+				maximumDate = windowEnd;
+			}
+		}
+
+		calendar.state().edit()
+				.setMinimumDate(minimumDate)
+				.setMaximumDate(maximumDate)
 				.isCacheCalendarPositionEnabled(true)
 				.commit();
 	}
@@ -310,18 +327,10 @@
 		// 16th. The caller's bounds win where they are tighter, so a minDate of the 6th makes the
 		// 6th the lower limit.
 		if (daysInRange != null) {
-			final long epochDay = selectedDate.toEpochDay();
-			final LocalDate startDate =
-					LocalDate.ofEpochDay(epochDay).minusDays(daysInRange - 1);
-			final LocalDate endDate =
-					LocalDate.ofEpochDay(epochDay).plusDays(daysInRange - 1);
-
-			final LocalDate minimumDate =
-					minDate != null && minDate.isAfter(startDate) ? minDate : startDate;
-			final LocalDate maximumDate =
-					maxDate != null && maxDate.isBefore(endDate) ? maxDate : endDate;
-
-			updateCalendarRange(minimumDate, maximumDate);
+			windowStart = selectedDate.minusDays(daysInRange - 1);
+			windowEnd = selectedDate.plusDays(daysInRange - 1);
+
+			updateCalendarRange();
 		}
 	}
 
@@ -330,13 +339,14 @@
 	}
 
 	/**
-	 * Clears the library selection and drawables. lastSelectedDay and the bounds are left
-	 * unchanged.
+	 * Clears the library selection and drawables, and lifts any daysInRange window. lastSelectedDay
+	 * and the caller's bounds are left unchanged.
 	 */
 	public void clearRange() {
 		calendar.clearSelection();
 
 		clearDecorators();
+		unsetWindow();
 
 		calendar.setSelectedDate(LocalDate.now());
 		calendar.setDateSelected(calendar.getSelectedDate(), false);
@@ -441,19 +451,19 @@
 	}
 
 	/**
-	 * Stores the bound and applies only the maximum side, leaving the library's current minimum in
-	 * place.
+	 * Stores the bound and applies it together with the minimum. An open daysInRange window is not
+	 * widened by it.
 	 */
 	public void setMaxDate(final Date date) {
 		final Calendar calendar = KitUtilDate.getCalendar(date);
 		maxDate = localDateFromCalendar(calendar);
-		updateCalendarRange(null, maxDate);
+		updateCalendarRange();
 	}
 
 	public void setMinDate(final Date date) {
 		final Calendar calendar = KitUtilDate.getCalendar(date);
 		minDate = localDateFromCalendar(calendar);
-		updateCalendarRange(minDate, null);
+		updateCalendarRange();
 	}
 
 	/**
@@ -476,6 +486,9 @@
 	public void setModeSingleDay() {
 		mode = MaterialCalendarView.SELECTION_MODE_SINGLE;
 		calendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
+
+		// An unfinished range ends with the mode, and its daysInRange window with it.
+		unsetWindow();
 	}
 
 	public void setRange(final Date start, final Date end) {
